The add-expenses screen only offers one checkbox per row, and the chosen bills can be read only once, at the end. A screen cannot show how many expenses are ticked or enable its confirm button as the selection changes. There is no way to tick or untick every row at once, or to tick a row from a row click. The ticks are also lost when the activity is recreated. Clearing the list does not refresh the view.

The adapter should report every selection change as a chosen count and a total. It should offer select-all, deselect-all and per-row selection. It should be able to hand out the ticked positions and take them back for state saving. Clearing should refresh the list and report the empty selection. What the chosen bills are, and their order, stay as they are.

The adapter keeps the ticked state in a boolean array, isBillChosen, indexed by list position. It keeps that array the same length as mExpenses. Only the checkbox listener wired up in fillRow ever sets a slot to true or false. Outside code has exactly one way to read the state: getChosenBills, which walks the array and collects the bills whose slot is true. The activity holds the adapter and, as far as I know of the program, only builds it and calls getChosenBills when the user confirms. So the selection stays hidden inside the adapter until the last moment.

This leaves several gaps. A screen cannot show "2 chosen" or disable its confirm button while nothing is ticked. Nothing tells it that a tick happened, and nothing reports a count. The only place that reacts to a tick is the anonymous listener, which writes isBillChosen[position] directly. Choosing every expense needs one tap per row, because the adapter has no bulk operation. A row click cannot tick the row either, since no public method writes a slot. Finally, the array lives only in the adapter instance. When the activity is recreated, a new adapter starts with all slots false.

I want one place through which every single-slot write passes. A private updateChosen(position, chosen) compares the slot with the wanted value and returns false if they already match. Otherwise it writes the slot, adjusts a running mChosenCount by one in the right direction, and reports the change. The checkbox listener in fillRow calls this method instead of writing the array itself. A public setChosen calls it too and, only when the slot really flipped, calls notifyDataSetChanged so the visible checkbox follows. A checkbox tap does not need that refresh, because the checkbox already shows its new state. toggleChosen is setChosen with the current value inverted. With a row-click listener it gives the whole row as a touch target.

Keeping mChosenCount as a field instead of counting the array on demand means the listener callback and getChosenCount never walk the list. Every method that writes the array now has to keep the field right, though, so I check each one. updateChosen moves it by exactly one and only on a real flip. setAllChosen sets it to the array length or to zero. setChosenPositions resets it to zero and counts up only for slots it actually turns on. clear sets it to zero. addExpenses leaves it alone, because Arrays.copyOf pads the new slots with false, so no tick is added or lost.

Reporting goes through a small public interface, OnSelectionChangedListener, with one method that receives the chosen count and the total. The total is isBillChosen.length, which the class already keeps equal to the list size. I considered passing the chosen bills themselves. A count and a total are enough for the common uses, a label and an enabled state. Passing bills would mean building a list on every tap, and getChosenBills already exists for the moment the bills are needed. A private notifySelectionChanged does nothing when no listener is set, so the activity works unchanged if it never registers one.

The listener fires on every path that can change either number. That is a flip through updateChosen, setAllChosen, setChosenPositions, addExpenses after it grows the array, and clear. addExpenses reports because the total changes even though the count does not. With bills at positions 1 and 2 ticked out of 3, adding two bills reports a count of 2 and a total of 5. Today the same call changes the list silently apart from notifyDataSetChanged. When addExpenses gets a null or empty list it still returns early: no refresh and no report, which matches its existing comment.

clear currently empties the list and resets the array but never calls notifyDataSetChanged. Any list view showing the adapter keeps drawing rows that no longer exist. It would then ask for getView on positions that now throw. Since clear is now one of the points that must report an empty selection, it should also refresh the view so both stay consistent. After clear the listener gets a count of 0 and a total of 0. This is a visible change for a caller, and the task names it.

For the bulk operations, setAllChosen(true) fills the array with Arrays.fill, which the existing Arrays import already covers. It sets the count to the length, refreshes and reports. With three bills and only position 1 ticked, it leaves the array all true and reports 3 of 3. setAllChosen(false) gives 0 of 3. I let it report even if nothing changed, such as selecting all when everything is already ticked. Comparing first would cost a walk over the array, and a repeated report with equal numbers does no harm to a label. isAllChosen returns false for an empty list, so a "select all" control does not start ticked on a screen with no expenses.

For state saving I use positions, because the array is already position-based and a Bundle stores an int array directly. getChosenPositions sizes its result from mChosenCount and fills it in list order. With states [false, true, true] it returns [1, 2], the same positions whose bills getChosenBills returns. setChosenPositions clears the array and then ticks each given position. It ignores null, negative and out-of-range values, and ignores duplicates so the count cannot go too high. Restoring [1, 2, 7] into a three-bill list ticks 1 and 2 and reports 2 of 3.

Saving by position is only right if the activity rebuilds the list in the same order before it restores. That is probably true when it reloads the same query, but it still has to be checked where the activity wires this up. I considered keying the selection by bill id, which getItemId already uses. That would survive reordering. But I cannot be sure that bills not yet synced have distinct ids, and a shared or zero id would merge selections silently. Keying by object identity would break across recreation, because the bills are new objects. Positions are the honest match for what the class already does.

toggleChosen and setChosen take a position just like getItem does. An out-of-range position fails the same way there, with an index exception from the array, rather than being silently ignored. A wrong position from a click handler is a programming error, and hiding it would tick nothing with no sign. setChosenPositions differs on purpose. It receives saved data that may not match a shorter reloaded list, so skipping bad entries is the safer choice there.

The fillRow sequence stays as it is: detach the old listener, set the checkbox from the array, attach a new listener. This matters more now. If a recycled row's old listener stayed attached, setChecked would run updateChosen for the previous position. That would corrupt the count and fire a false report. Because the listener is removed first, the notifyDataSetChanged inside setChosen or setAllChosen rebinds every row without any report of its own. getChosenBills keeps its loop and order. Its result list is now sized from mChosenCount, a small gain since the exact count is known.

A test should tick rows through setChosen and check that getChosenCount, getChosenPositions and getChosenBills agree. It should check that setting an already ticked slot neither moves the count nor fires the listener. It should check that setAllChosen followed by clear reports 3 of 3 and then 0 of 0. It should check that addExpenses keeps existing ticks and reports the new total. It should check that setChosenPositions skips out-of-range values and duplicates. It should also check that restoring an empty array leaves nothing ticked.

@@ -3,7 +3,10 @@
  * expense list passed to the constructor is held and changed in place, while a boolean array keeps
  * the ticked state by position. getView reuses recycled rows through a ViewHolder, and fillRow
  * binds each bill and rewires its checkbox. addExpenses and clear resize the array so that it
- * always matches the list length, which getChosenBills relies on.
+ * always matches the list length, which getChosenBills relies on. Every write to the array goes
+ * through one helper or a bulk method that keeps a running chosen count, and each change is
+ * reported to an optional selection listener. Ticked positions can be read out and put back so
+ * that a screen can keep them across recreation.
  */
 package nl.calteria.Declaree.adapter;
 
@@ -31,7 +34,7 @@
 
 /**
  * Lists expenses, each with a checkbox. isBillChosen holds the checked state by position, in step
- * with mExpenses.
+ * with mExpenses, and mChosenCount holds the number of ticked positions.
  */
 public class AddExpensesAdapter extends BaseAdapter {
     /**
@@ -40,10 +43,21 @@
      */
     private final DecimalFormat mAmountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.getDefault()));
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
+
+    /**
+     * Receives the number of ticked expenses whenever the selection or the list length changes, so
+     * that a screen can, for example, show how many are chosen or enable its confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
 
     private LayoutInflater mInflater;
     private List<Bill> mExpenses;
     private boolean[] isBillChosen;
+    // Number of true entries in isBillChosen, kept up to date by every method that writes to it.
+    private int mChosenCount;
+    private OnSelectionChangedListener mSelectionListener;
 
     public AddExpensesAdapter(Context context, List<Bill> expenses) {
         mInflater = LayoutInflater.from(context);
@@ -100,7 +114,7 @@
 
 
     public List<Bill> getChosenBills() {
-        List<Bill> result = new ArrayList<Bill>();
+        List<Bill> result = new ArrayList<Bill>(mChosenCount);
         // Walks the array in list order; for example, with states [false, true, true] it returns
         // the bills at positions 1 and 2.
         for (int i = 0; i < isBillChosen.length; i++) {
@@ -110,6 +124,71 @@
         }
 
         return result;
+    }
+
+    public int getChosenCount() {
+        return mChosenCount;
+    }
+
+    public boolean isAllChosen() {
+        // An empty list counts as not all chosen, so a "select all" control starts unticked.
+        return isBillChosen.length > 0 && mChosenCount == isBillChosen.length;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void setChosen(int position, boolean chosen) {
+        // Rows are only rebound when the slot really flips, so the visible checkbox follows.
+        if (updateChosen(position, chosen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleChosen(int position) {
+        setChosen(position, !isBillChosen[position]);
+    }
+
+    public void setAllChosen(boolean chosen) {
+        Arrays.fill(isBillChosen, chosen);
+        mChosenCount = chosen ? isBillChosen.length : 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked positions in list order; for example, with states [false, true, true] it
+     * returns [1, 2].
+     */
+    public int[] getChosenPositions() {
+        int[] positions = new int[mChosenCount];
+        int next = 0;
+        for (int i = 0; i < isBillChosen.length; i++) {
+            if (isBillChosen[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the given positions. Null, out-of-range and repeated positions
+     * are skipped, so restoring into a shorter list ticks only what still exists.
+     */
+    public void setChosenPositions(int[] positions) {
+        Arrays.fill(isBillChosen, false);
+        mChosenCount = 0;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < isBillChosen.length && !isBillChosen[position]) {
+                    isBillChosen[position] = true;
+                    mChosenCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -122,14 +201,20 @@
             isBillChosen = Arrays.copyOf(isBillChosen, mExpenses.size());
 
             notifyDataSetChanged();
+            // The chosen count is unchanged, but the total has grown.
+            notifySelectionChanged();
         }
     }
 
 
     public void clear() {
         mExpenses.clear();
-        // Sets the array back to length zero so that it stays in step with the emptied list.
+        // Sets the array back to length zero so that it stays in step with the emptied list, and
+        // refreshes the view so no row is drawn for a bill that is gone.
         isBillChosen = new boolean[0];
+        mChosenCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -159,13 +244,34 @@
         holder.chkExpenseChosen.setOnCheckedChangeListener(null);
         holder.chkExpenseChosen.setChecked(isBillChosen[position]);
         // The listener captures this row's position, so each later tick updates the matching slot
-        // in isBillChosen.
+        // in isBillChosen and the chosen count. The checkbox already shows the new state, so no
+        // rebind is needed.
         holder.chkExpenseChosen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isBillChosen[position] = isChecked;
+                updateChosen(position, isChecked);
             }
         });
+    }
+
+    /**
+     * Writes one slot and adjusts mChosenCount, reporting the change only when the slot actually
+     * flips. Returns whether it flipped.
+     */
+    private boolean updateChosen(int position, boolean chosen) {
+        if (isBillChosen[position] == chosen) {
+            return false;
+        }
+        isBillChosen[position] = chosen;
+        mChosenCount += chosen ? 1 : -1;
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mChosenCount, isBillChosen.length);
+        }
     }
 
     /**
